Bulletin bodies are shown in the detail screen exactly as the server sends them. Wide pictures and tables then run past the right edge of the screen, so readers must scroll sideways or pinch to read a notice, and long unbroken text can overflow the same way. Notices should fit the screen width, with images scaled down to fit and a small margin around the text.

Right now the callback takes `result.getContent()` and hands it straight to `wv_webview.loadDataWithBaseURL(null, ..., "text/html", "UTF-8", null)`. The bulletin body is an HTML fragment written for a desktop page. The WebView applies no styling of its own, so an `<img>` keeps its natural pixel width and so does a fixed-width table. On a phone that is wider than the view, and the user has to scroll sideways. The body text also sits flush against the screen edges because there is no padding. This is a display gap in the one place this screen renders content.

I could change WebView settings, for example overview mode or text autosizing. Those shrink the whole page to fit and make ordinary text tiny when a single image is wide. The server content is also probably shared with the web site, so changing it is not an option. The narrowest fix is on the client: wrap the fragment in a small HTML document whose stylesheet caps images and tables at `max-width:100%`, keeps `height:auto` on images so they keep their aspect ratio, lets long words break, and adds a little body padding. A private helper in this activity builds that document, and the one `loadDataWithBaseURL` call passes its result instead of the raw content. The base URL, MIME type and encoding arguments stay as they are, and so do the title, time and author text views. The comment above the call has to change, because the content is no longer rendered as-is.

Edge cases come next. If `getContent()` returns null, the current code passes null data to the WebView. The helper treats null as an empty body, so the page stays blank either way. If the server ever sends a complete `<html>` document, it ends up nested inside our `<body>`. WebView's parser tolerates that: it merges the inner head and body into ours, and our style rules still apply. The `<style>` block sets no fonts or colours, so authors' inline styling is untouched apart from width caps. Back navigation through `onKeyDown` is unaffected, because the wrapped page is still the first history entry.

Take an example body of `<p>通知</p><img src="a.png">` where the image is 1200 px wide. Today the paragraph starts at the left edge and the image is drawn at its full width, far wider than the view, so a horizontal scrollbar appears. With the wrapper, the paragraph has 8px padding and the image is scaled down to the content width with its height reduced in proportion. A body made only of plain text such as `<p>会议改期</p>` looks the same as before apart from the padding.

A Robolectric test can pin the helper's output. It should check that the wrapped string contains the original fragment unchanged, that it contains the `img{max-width:100%` rule, and that a null content yields a document with an empty body rather than the text "null". The existing page test that starts this activity should keep passing without changes.

@@ -76,9 +76,11 @@
 					txt_details_title.setText(result.getTopic());
 					txt_time.setText("时间: " + result.getPublicDt());
 					txt_author.setText("作者: " + result.getAuthor());
-					// The content string is rendered as UTF-8 HTML with no base URL.
-					wv_webview.loadDataWithBaseURL(null, result.getContent(),
-							"text/html", "UTF-8", null);
+					// The content string is wrapped in a page that fits it to the screen width
+					// and rendered as UTF-8 HTML with no base URL.
+					wv_webview.loadDataWithBaseURL(null,
+							wrapContent(result.getContent()), "text/html",
+							"UTF-8", null);
 				} else {
 					ToastCommon.showToast(PersonalCenterDetailActivity.this,
 							message);
@@ -87,4 +89,22 @@
 		};
 		BulletinManager.loadBulletinDetail(this, bulId, callback);
 	}
+
+	/**
+	 * 将公告正文包装成适配屏幕宽度的页面
+	 */
+	private String wrapContent(String content) {
+		if (content == null) {
+			content = "";
+		}
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><style>");
+		html.append("body{margin:0;padding:8px;word-wrap:break-word;}");
+		html.append("img{max-width:100%;height:auto;}");
+		html.append("table{max-width:100%;}");
+		html.append("</style></head><body>");
+		html.append(content);
+		html.append("</body></html>");
+		return html.toString();
+	}
 }
